All twenty printName methods print the same fixed line, but each one carries its own copy of the text. Changing that text means making the same change twenty times, and one missed copy leaves a method printing something different with nothing to flag it. The comment on the last method even warns about this. The text should be defined in one place, so that a single change reaches every method. The printed output, method names and signatures must stay exactly as they are, and the comments should describe the class truthfully afterwards.

The class offers printName01 to printName20, and each body is one System.out.println call with the same string literal. The literal is therefore written out twenty times, and nothing ties the copies together. The comment above printName20 admits as much when it says that a change to the text must be repeated in every copy. A comment like that describes a chore that the code could take away, and that is the need I want to address.

The risk is quiet divergence. Suppose somebody changes the text and misses the copy in printName13. The class still compiles, nineteen methods print the new text and one prints the old one. Neither the compiler nor the type of any method reveals it, because every literal is a perfectly valid string on its own. The header promises that the methods all print the same fixed string, yet today that promise holds only because twenty separate lines happen to agree.

I give the text a single home, a private static final String called NAME at the top of the class, and let every method print that. The promise in the header then follows from the structure: there is one value, and all twenty bodies refer to it. I keep it private because no caller needs it in order to print the line, and exposing it would add to what the class has to support later without serving this purpose.

The code also suggests other routes. One is to keep the literal in printName01 and have the other nineteen call that method. It removes the duplication too, but it makes one numbered method secretly special, while the names present them as equals. Another is a private helper that does the printing, called from all twenty. That would also centralise the destination, but the println call is already a single short statement, and the part that is likely to change is the text. A constant solves exactly that and leaves each body readable at a glance. Folding the twenty methods into one is out of the question, since their names are public and other code may probably rely on them.

Behaviour has to stay put. Take printName07(null): under the present lines it prints Pqjaxw96608 followed by a line break, and under the new lines it prints the same characters and the same line break, because NAME holds exactly that literal. printName20(new String[]{"x"}) likewise gives that one line before and after, with the "x" ignored both times. What differs is the effect of a later change: with the present lines, altering the literal in printName07 alone makes it disagree with printName20, whereas altering NAME moves both together.

The null case deserves a thought because the comment above printName01 makes a statement about it. It says that null is harmless since the body never touches the parameter. Reading a constant does not involve args in any way, so that sentence remains true and I leave it alone. The order of calls does not matter either: the field is final and initialised from a literal, so there is no state for one call to leave behind for the next, and no setup that a first call would have to perform.

Two other comments do become false and have to move with the code. The header says that the class has no fields and uses that as the reason why calls may come in any order or repeat freely. With NAME in place the premise is wrong although the conclusion still stands, so the sentence should now rest on the only field being a constant. The comment on printName20 tells the reader to repeat a text change in every copy. Left as it is, it would send somebody looking for copies that no longer exist, so it should say that the text is defined once and where.

A test should pin down the output and not the arrangement. It can redirect System.out to a buffer, call each of the twenty methods once with null and once with a non-empty array, and compare every result with the expected text plus the platform's line separator. The expected text belongs in the test as its own literal, so that an accidental change to NAME is noticed. Covering all twenty matters, because a method that was skipped is precisely the mistake this arrangement invites today.

For callers there is nothing to adapt. The signatures, the public names, the unused array parameter and the printed line all remain, and the new field is invisible outside the class. The gain is entirely on the maintenance side: the next change of text is one line long, and it cannot be half done.

@@ -1,76 +1,81 @@
 /*
  * Groups 20 static, stateless methods that each print the same fixed string as one line on
- * standard output. The class has no fields, so calls may come in any order or repeat freely. The
- * array argument is accepted but never read.
+ * standard output. The only field is the constant that holds this string, so calls may come in any
+ * order or repeat freely. The array argument is accepted but never read.
  */
 package cn.talrolor.make.stubs;
 
 public class NamePrinter {
     /**
+     * The text that every method of this class prints. A change here reaches all of them.
+     */
+    private static final String NAME = "Pqjaxw96608";
+
+    /**
      * Passing null for args is harmless here, because the body never touches the parameter.
      */
     public static void printName01(String[] args){
-        System.out.println("Pqjaxw96608");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args){
-        System.out.println("Pqjaxw96608");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args){
-        System.out.println("Pqjaxw96608");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args){
-        System.out.println("Pqjaxw96608");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args){
-        System.out.println("Pqjaxw96608");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args){
-        System.out.println("Pqjaxw96608");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args){
-        System.out.println("Pqjaxw96608");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args){
-        System.out.println("Pqjaxw96608");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args){
-        System.out.println("Pqjaxw96608");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args){
-        System.out.println("Pqjaxw96608");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args){
-        System.out.println("Pqjaxw96608");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args){
-        System.out.println("Pqjaxw96608");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args){
-        System.out.println("Pqjaxw96608");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args){
-        System.out.println("Pqjaxw96608");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args){
-        System.out.println("Pqjaxw96608");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args){
-        System.out.println("Pqjaxw96608");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args){
-        System.out.println("Pqjaxw96608");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args){
-        System.out.println("Pqjaxw96608");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args){
-        System.out.println("Pqjaxw96608");
+        System.out.println(NAME);
     }
     /**
-     * This is the last of the 20 methods, with the same body as the rest. A change to the text
-     * must be repeated in every copy.
+     * This is the last of the 20 methods, with the same body as the rest. The text they print is
+     * defined once, at the top of the class.
      */
     public static void printName20(String[] args){
-        System.out.println("Pqjaxw96608");
+        System.out.println(NAME);
     }
     }
